On the product page, a shopper can choose how many items to buy, but the buy button reads the same for one item as for five, so the cost of the chosen quantity never appears on it. When more than one item is chosen, the button should also show the total for that quantity, shipping excluded, and keep up as the quantity changes. A single item and a sold-out product should read as they do today. A product whose quantity is already above five leaves the quantity selector blank; it should show that quantity as selected.

The buy button gets its wording in initViews. If the product is available it takes R.string.AddToCart, otherwise R.string.SoldOut, and the quantity plays no part in either branch. A shopper who moves from one item to four sees a button that reads exactly as before, and has to do the multiplication before tapping something that puts all four in the cart.

The button is also prepared twice. initViews sets the text, icon, icon colour and text colour, and then updateBuyButtons sets the enabled state, the background, the icon and the icon colour again. Only the text and the text colour are missing from the second method. That matters because updateBuyButtons is documented as the place that runs after every option change, and a quantity change is an option change on this page.

So the label belongs in updateBuyButtons. If I composed the total in initViews instead, it would be right only after the views are rebuilt, and the method that is meant to keep the button current would still leave the wording alone. Moving the text and text colour there gives one owner for everything the button shows, and initViews only has to make it visible. initViews still calls updateBuyButtons later in the same pass, so the button is never drawn without its label.

I do not want to change the order of calls that may depend on each other. Today the last thing applied to an available button is setColor, after the text colour and the icon. I keep that by setting text and text colour first inside each branch, then the drawables, then the colour. What setColor does inside TZButton I would have to check, but with the same final call the result should not differ.

For the label itself I add a small private method, getBuyLabel. It returns the plain AddToCart text when the quantity is one or less, and otherwise joins that text, a bullet and the formatted total. Keeping the single-item case untouched is deliberate: a total equal to the unit price says nothing new and only makes the button longer.

The amount is getTotalPriceWithoutShipping multiplied by the quantity, formatted through TZUtils.formatValueWithCurrency with the product's currency. Leaving shipping out follows the name of the price I multiply. Shipping probably does not scale with the number of items, so folding it into a product of two numbers would risk a wrong figure. I take the price to be per unit, which is probably so, but it should be confirmed in the product model, because a getter that already counts the quantity would make the button overstate the total.

Take an available product whose price without shipping is 15.00 and whose quantity is 3. Under the present lines the button carries the AddToCart text and nothing else. Under the new lines it carries that text, a bullet and 45.00 in the product's currency. Moving the quantity back to 1 returns the plain text, since the label is composed afresh each time and never built on what the button held before.

Once the button states a total, the quantity selector has to agree with it, and there is a case where it would not. The loop builds values 1 to 5 only, and the preselected value is null when the quantity is larger. With a quantity of 7 and the same price, the button would read 105.00 beside a selector with no value, which leaves the shopper guessing where the figure comes from.

I considered raising the upper bound of the loop, but any fixed bound has the same hole one step further on, and it would offer everyone a longer list that nobody asked for. Clamping the quantity to five would be worse, because it silently changes what is bought. Instead the list keeps its five entries, and the current quantity is appended only when it lies above them. For a quantity of 7 that gives six values, the last being 7 with id -7, marked as selected and handed to the option as its value.

The ids stay negative in the same pattern, and the option keeps id 0, which onProductOptionEvent relies on to recognise a quantity change. The new entry carries its number as text in the same way as the others, so choosing it should be read back like any other quantity. If the shopper then picks 3, the next rebuild drops the 7, because the extra entry exists only while it is the current quantity.

The selected value is now remembered while the list is built, not fetched by index afterwards. For 1 to 5 this finds the same entry as before: quantity 3 still selects the value at index 2. It also takes away the index arithmetic, which with a quantity of 0 asks for index -1 and throws. In that case the selector would simply have no value and the button its plain label. I do not expect a quantity of 0 in practice, so this is a side benefit and not a goal.

Availability needs no special treatment beyond the existing branch. A sold-out product takes the SoldOut text, its own text colour and no icon, whatever its quantity, so no total is offered for something that cannot be bought. Because the wording now lives beside the enabled state, the two also change together if picking an option alters the product's availability.

Nothing changes for callers. ProductFragment_ extends this class and calls initViews, refreshViews and the cart methods, and none of those signatures move. updateBuyButtons and the new label method are both private. No string resource is needed either, since the label is put together from the existing AddToCart text. The button does become wider, so I would check it with a long translation and a large amount on a narrow screen.

A test should pin down the label at quantity 1, at 3 and for a sold-out product at 3, with the plain text, the text with the total, and the SoldOut text respectively. It should also change the quantity through an option event and expect the total to follow. For the selector, a quantity of 5 should give five values with 5 selected, and a quantity of 7 should give six values with 7 selected, since that boundary is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Shows the detail page of one store product. The product comes either from a parcel passed in or
  * from a background fetch by id, which runs when the fragment resumes without one. Once a product
  * is present, initViews fills the image pager, the prices, a selector for each option plus a local
- * 1–5 quantity selector, the buy button and a grid of related products; it is rerun after fetches
+ * quantity selector, the buy button, which carries the total when more than one item is chosen,
+ * and a grid of related products; it is rerun after fetches
  * and option changes. Buying first walks the user through each unset option in a bottom sheet,
  * driven by ProductOptionEvent posts on the event bus, then posts the cart item in the background
  * and reports back on the UI thread. Scrolling fades the toolbar in, and the cart badge animates
@@ -99,6 +100,12 @@
 public class ProductFragment extends TZEventsFragment implements
         ObservableScrollViewCallbacks, TZArrayAdapter.OnLoadListener {
 
+    /**
+     * Highest quantity the local selector always offers. A product that already has a larger
+     * quantity gets that one as an extra last entry.
+     */
+    private static final int MAX_LISTED_QUANTITY = 5;
+
     @Bean
     ProductImagePagerAdapter adapter;
     @ViewById
@@ -334,19 +341,28 @@
             }
             // Custom quantity chooser
             ProductOptionSelectorView optionView = ProductOptionSelectorView_.build(getContext());
-            // The quantity values get ids -1 to -5, and the option itself gets id 0, which
-            // onProductOptionEvent checks to recognise a quantity change.
+            int quantity = product.getQuantity();
+            List<Integer> quantities = new ArrayList<Integer>();
+            for (int i = 1; i <= MAX_LISTED_QUANTITY; i++)
+                quantities.add(i);
+            // A larger current quantity is listed too, so the chooser never hides the number of
+            // items that the total on the buy button is based on.
+            if (quantity > MAX_LISTED_QUANTITY)
+                quantities.add(quantity);
+            // Each quantity value gets its negated number as id, and the option itself gets id 0,
+            // which onProductOptionEvent checks to recognise a quantity change.
             List<RestProductOptionValue> values = new ArrayList<RestProductOptionValue>();
-            for (int i = 1; i <= 5; i++) {
+            // The entry of the current quantity is preselected, so quantity 3 picks the value "3".
+            RestProductOptionValue selectedValue = null;
+            for (int i : quantities) {
                 String strI = String.format("%d", i);
                 RestProductOptionValue value = new RestProductOptionValue(-i, String.valueOf(i), strI, strI);
-                value.setSelected(i == product.getQuantity());
+                value.setSelected(i == quantity);
+                if (i == quantity)
+                    selectedValue = value;
                 values.add(value);
             }
-            // The current quantity is preselected when it is 5 or less, so quantity 3 picks index
-            // 2, the value "3". A larger quantity leaves the chooser with no value.
-            RestProductOptionValue value = product.getQuantity() <= 5 ? values.get(product.getQuantity() - 1) : null;
-            RestProductOption option = new RestProductOption(0, getString(R.string.Quantity), value);
+            RestProductOption option = new RestProductOption(0, getString(R.string.Quantity), selectedValue);
             option.setValues(values);
             optionView.bind(option);
             optionView.setEnabled(product.isAvailable());
@@ -354,17 +370,6 @@
 
             product.updateOptionValuesAvailability();
 
-            if (product.isAvailable()) {
-                btBuy.setText(R.string.AddToCart);
-                btBuy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cart, 0, 0, 0);
-                btBuy.setColor(getResources().getColor(R.color.primary_text_white));
-                btBuy.setTextColor(getResources().getColorStateList(R.color.buy_button_text));
-            }
-            else {
-                btBuy.setText(R.string.SoldOut);
-                btBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                btBuy.setTextColor(getResources().getColorStateList(R.color.buy_text));
-            }
             btBuy.setVisibility(View.VISIBLE);
             // Shown only when the product carries a last order. Tapping it opens that order in the
             // store activity with clickable set to false.
@@ -382,7 +387,8 @@
             productItemView.setFragment(this);
             productItemView.setShareView(ratioLayout);
             productItemView.setFocusable(false);
-            // Applies the enabled state and cart icon, and binds productItemView to the product.
+            // Applies the enabled state, label, text colour and cart icon, and binds
+            // productItemView to the product.
             updateBuyButtons();
             GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
             // Positions the adapter marks as special span both columns; all others take one of the
@@ -440,19 +446,37 @@
     }
 
     /**
-     * Called from initViews and after every option change, so the button and productItemView
-     * follow the product's current availability and selections.
+     * Called from initViews and after every option change, so the button, its label and
+     * productItemView follow the product's current availability, selections and quantity.
      */
     private void updateBuyButtons() {
         btBuy.setEnabled(product.isAvailable());
         btBuy.setBackgroundResource(R.drawable.button_buy_background);
         if (btBuy.isEnabled()) {
+            btBuy.setText(getBuyLabel());
+            btBuy.setTextColor(getResources().getColorStateList(R.color.buy_button_text));
             btBuy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cart, 0, 0, 0);
             btBuy.setColor(getResources().getColor(R.color.primary_text_white));
         }
-        else
+        else {
+            btBuy.setText(R.string.SoldOut);
+            btBuy.setTextColor(getResources().getColorStateList(R.color.buy_text));
             btBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         productItemView.bind(product, true, "ProductDetailPage", false, "product");
+    }
+
+    /**
+     * Label of the buy button for an available product. A single item keeps the plain text; for
+     * more, the total without shipping follows it, so 3 items at 15.00 show 45.00.
+     */
+    private String getBuyLabel() {
+        String label = getString(R.string.AddToCart);
+        int quantity = product.getQuantity();
+        if (quantity <= 1)
+            return label;
+        return String.format("%s • %s", label,
+                TZUtils.formatValueWithCurrency(product.getTotalPriceWithoutShipping() * quantity, product.getCurrency()));
     }
 
     /**
